Every call to show an interstitial puts a full-screen ad up if one is available, however recently the last one was shown. The settings screen and the main activity both trigger ads, and the backup loader shows itself the moment it loads. A user moving around the app can therefore get ads back to back. I want an optional minimum gap between interstitials that applies to every path that shows one. Requests that arrive too soon should be dropped quietly and should not touch the reward or splash counters. Without a gap set, behaviour must stay exactly as it is.

Right now `showInterstitial` has no idea when an ad was last shown. If the AdMob interstitial is loaded, it calls `interstitial.show()`, resets mitusplash to 0 and increments rewardg. Otherwise it starts a StartApp load, and `onReceiveAd` calls `startAppAd.showAd()` and increments reward and mitusplash. `loadBackupInterstitial` works the same way: `onAdLoaded` calls `interstitialBackup.show()` straight away, and the StartApp fallback in `onAdFailedToLoad` shows whatever arrives. None of these paths checks for a recent ad, so the frequency depends entirely on how often callers happen to invoke these methods.

That matters because both the main activity and the wallpaper settings screen call `loadBackupInterstitial` followed by `showInterstitial`. Each of them also builds a new `AdManager` and stores it in `MainActivity.adManager`. So the cap cannot live on one instance. If it did, the settings screen would reset it just by constructing a fresh manager. The file already sets the precedent: `interstitial`, `interstitialBackup` and `splashThreshold` are static and shared by every instance. I will make both the configured interval and the last-shown timestamp static for the same reason, and expose the interval through a public static setter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could lock ads out for hours or allow a burst. Elapsed realtime is monotonic, which is what a cooldown needs, and it only requires importing `android.os.SystemClock`. The timestamp starts at -1, meaning "nothing shown in this process", so the first request is never blocked. An interval of 0 or less means no limit, and 0 is the default. With that default, every current caller gets exactly the behaviour it gets today. In particular, the test that expects `loadBackupInterstitial` to replace `interstitialBackup` still sees a new object.

The check itself is a small static predicate. It returns true when there is no limit, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. A companion helper stamps the current time. I make the predicate public because a caller may want to skip its own UI work when no ad can appear. The stamping helper stays package-private so that only real shows set it.

Where to check is the real design question. Checking only on entry to `showInterstitial` and `loadBackupInterstitial` is not enough, because both can show asynchronously. The main activity calls them one after the other. Both would pass an entry check before either ad appears, and the backup would then pop up right after the primary. So I check at entry and also at the exact moment of showing in each asynchronous callback: StartApp's `onReceiveAd` in `showInterstitial`, and both `onAdLoaded` and the StartApp `onReceiveAd` in the backup path. Every actual show stamps the time immediately. Whichever ad appears first therefore blocks the other.

When the check fails, nothing else happens on that path. In `showInterstitial`, an early return means mitusplash, rewardg and reward stay untouched. That is correct, because those counters record ads that were actually served, and `handleSplash` reads mitusplash. In the StartApp callback, the early return also skips the `loadInterstitial` call. I accept that: this branch only runs when the AdMob ad was not loaded, and a later close or call will start a new load. I update the comment on that branch so it no longer claims success always reloads. If the backup AdMob ad finishes loading inside the cooldown, it is simply not shown; the next `loadBackupInterstitial` replaces it anyway. If `loadBackupInterstitial` itself is called inside the cooldown, it returns before building a new ad. That saves a pointless request, and I document it in the method's comment.

For example, suppose the interval is set to 60000 and the AdMob ad is loaded. At elapsedRealtime 100000, `showInterstitial` sees a timestamp of -1, shows the ad, stamps 100000, resets mitusplash and increments rewardg. A call at 130000 sees a gap of 30000, which is below 60000, so it returns without showing or counting. Under the present code, that second call would show another ad and increment rewardg again. A call at 160000 sees a gap of 60000, satisfies the at-least comparison, and shows.

In a second example the interval is left at 0. The predicate returns true at its first condition, every path shows exactly as now, and the only difference is that the timestamp gets recorded. Nothing reads it while the limit is off.

There are a few edge cases. A negative interval behaves like 0, which avoids surprises from a bad setting. The timestamp is process-wide and not persisted, so after the process restarts the first ad is allowed again. That is probably what users expect, and it keeps the stored preferences untouched. Threading is not a concern, because the AdMob and StartApp callbacks are delivered on the main thread, as are the callers' calls.

A test should set an interval and pin down three things. First, a second `showInterstitial` inside the window leaves the rewardg and mitusplash counters unchanged. Second, `canShowInterstitial` flips back to true once the window has passed. Third, setting the interval back to 0 restores unconditional showing. The test should also reset the interval afterwards, because the static state otherwise leaks into other tests such as the ones that read `AdManager.interstitial`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
 	 * The splashCount value at which the splash is kept and the count restarts at 0.
 	 */
 	static int 				splashThreshold = 1;
+	/**
+	 * Shortest time in milliseconds that must pass after one interstitial is shown before the
+	 * manager shows another. 0 or less means no limit. Static like the interstitial fields, so a
+	 * freshly built AdManager keeps the setting.
+	 */
+	static long				minInterstitialIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none has been shown
+	 * since the process started.
+	 */
+	static long				lastInterstitialShownAt = -1;
 	
 	public AdManager(Context context,String interstitialUnitId)
 	{
@@ -94,6 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest gap between two interstitials shown by any AdManager. Requests that come
+	 * sooner are dropped. Pass 0 to show on every request again.
+	 */
+	public static void setMinInterstitialInterval(long millis)
+	{
+		minInterstitialIntervalMs = millis;
+	}
+	
+	/**
+	 * True when no limit is set, nothing has been shown yet, or the minimum gap has passed.
+	 */
+	public static boolean canShowInterstitial()
+	{
+		if(minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+	}
+	
+	static void markInterstitialShown()
+	{
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+	
 	public AdEventListener 	nativeAdListener = new AdEventListener()
 	{
 		public void onFailedToReceiveAd(Ad arg0) 
@@ -156,23 +194,35 @@
 	
 	public void showInterstitial()
 	{
+		// Nothing is shown or counted while the minimum interval since the last show is running.
+		if(!canShowInterstitial())
+		{
+			return;
+		}
 		// Takes the AdMob path only when its ad has finished loading. A show resets mitusplash to
 		// 0 and adds one to rewardg.
 		if(interstitial.isLoaded())
 		{
 			interstitial.show();
+			markInterstitialShown();
 			AdPrefs.setMitSplashCount(context, 0);
 			AdPrefs.setRewardGCount(context, AdPrefs.getRewardGCount(context)+1);
 		}
 		else
 		{
-			// The StartApp ad is shown only once it arrives, and nothing happens if it fails. On
-			// success reward and mitusplash each go up by one, and a new AdMob load is started.
+			// The StartApp ad is shown only once it arrives, and nothing happens if it fails or if
+			// another interstitial was shown within the minimum interval meanwhile. On success
+			// reward and mitusplash each go up by one, and a new AdMob load is started.
 			startAppAd.loadAd( new AdEventListener()
 			{
 				public void onReceiveAd(Ad arg0)
 				{
+					if(!canShowInterstitial())
+					{
+						return;
+					}
 					startAppAd.showAd();
+					markInterstitialShown();
 					AdPrefs.setRewardCount(context, AdPrefs.getRewardCount(context)+1);
 					AdPrefs.setMitSplashCount(context, AdPrefs.getMitSplashCount(context)+1);
 					loadInterstitial(context,interstitialUnitId);
@@ -184,10 +234,15 @@
 	/**
 	 * Loads a separate AdMob interstitial that shows itself on load, with a StartApp ad shown if
 	 * the load fails. The context parameter only builds the ad; counters use the manager's own
-	 * context. Unlike showInterstitial, an AdMob show here leaves mitusplash unchanged.
+	 * context. Unlike showInterstitial, an AdMob show here leaves mitusplash unchanged. Inside the
+	 * minimum interval nothing is loaded, and an ad arriving inside it is not shown.
 	 */
 	public void loadBackupInterstitial(Context context, final String unitId)
 	{
+		if(!canShowInterstitial())
+		{
+			return;
+		}
 		try
 		{
 			final AdRequest adRequest_interstitial = new AdRequest.Builder().build();
@@ -198,7 +253,11 @@
 			{
 				public void onAdLoaded() 
 				{
-					interstitialBackup.show();	
+					if(canShowInterstitial())
+					{
+						interstitialBackup.show();
+						markInterstitialShown();
+					}
 				}
 				public void onAdFailedToLoad(int errorCode) 
 				{
@@ -206,7 +265,12 @@
 					{
 						public void onReceiveAd(Ad arg0)
 						{
+							if(!canShowInterstitial())
+							{
+								return;
+							}
 							startAppAd.showAd();
+							markInterstitialShown();
 							AdPrefs.setRewardCount(AdManager.this.context, AdPrefs.getRewardCount(AdManager.this.context)+1);
 							AdPrefs.setMitSplashCount(AdManager.this.context, AdPrefs.getMitSplashCount(AdManager.this.context)+1);
 						}
